The toggle switch always draws the same two built-in icons, hard-coded by resource id inside the composable. A screen that wants a different on/off pair, for example a bell instead of the default symbol, cannot reuse this switch. It has to copy the whole dirty-mask, remember and restart logic around the icon button. Callers should be able to supply their own checked and unchecked icons, with the built-in pair still used when they do not. The existing seven-argument calls must compile unchanged and behave exactly as today, including skipping and remembering the click action.

Today toggleSwitch picks its icon with a fixed ternary: isChecked chooses 2131231272, otherwise 2131231271. Nothing in the signature lets a caller influence that choice, so the icon pair is tied to one visual meaning. The rest of the function is general: a checked flag, a negating click handler, a modifier and an alignment passed on to ToggleIconButton.drawToggleIconButton. That makes it a natural reusable control, and the hard-coded resources are the only thing that stops it from being one.

The known call sites all use the seven-argument form. One passes null for the modifier with changed 384 and defaults 1. Another wraps the call in a box-scope modifier. None of them can pass icons, and they must keep compiling and drawing the same pair. Changing the existing signature in place is therefore ruled out. I keep the seven-argument method as a thin entry point and add a wider overload that takes a checked and an unchecked icon resource between the alignment and onToggle. The two overloads differ in arity, so there is no ambiguity.

I considered keeping the full body in the old method and duplicating it in the new one. That would double the dirty-mask bookkeeping, which is exactly the awkwardness this change should remove. I also considered passing a single chosen icon from the caller. That would push the isChecked-to-icon decision out to every caller, which is the job this composable exists to do. A pair of resources keeps that decision inside.

The wider overload follows the same slot layout the file already uses. Modifier stays at mask 14, isChecked at 112 and alignment at 896. The checked icon takes 7168, the unchecked icon 57344, and onToggle moves to 458752. Defaults bits 0 to 2 keep their meaning, bits 3 and 4 mark the icons, and bit 5 marks onToggle. Each icon slot is checked like the others. A defaulted slot ORs in both low bits (3072 and 24576). Otherwise, when the caller gave no certainty, the composer's J check runs on the boxed value and yields the "different" or "same" bit. Boxing with Integer.valueOf lets me reuse the same J call that already handles modifier and alignment. Its equality on Integer is what I want for resource ids.

The skip test has to grow with the slots. The current mask 5851 checks bit 0 plus the low and high bit of four slots and expects 1170. With six slots the mask becomes 374491 by adding 8192, 32768, 65536 and 262144. The expected value becomes 74898 by adding the "same" bits 8192 and 65536. Defaulted icon slots contribute 3072 and 24576, whose bits 10 and 13 are the "same" bits in the mask and whose bits 11 and 14 are outside it. So a defaulted icon never blocks skipping, just as a defaulted modifier does today.

Default resolution sits next to the modifier and alignment fallbacks. A defaulted checked icon becomes 2131231272 and a defaulted unchecked icon becomes 2131231271, so iconRes is computed from the resolved pair. These locals are separate from the parameters, which stay final so the restart lambda can capture them. The restart lambda passes the raw parameters and the same defaults, so on recomposition the fallbacks resolve again the same way. That matches how isChecked and onToggle are already re-passed.

The remembered click action depends only on isChecked and onToggle. The isChecked test stays at (dirty & 112) == 32. The onToggle test has to follow its new slot: (dirty & 458752) == 131072. Forgetting that would compare an icon slot instead and rebuild or keep the lambda for the wrong reason. The comment describing those tests names the bits, so it gets the new value too. The icons do not enter the remember key because the lambda does not capture them.

The argument mask handed to drawToggleIconButton is unchanged. It is dirty & 14 for the modifier plus dirty << 9 & 458752 for the alignment. Alignment still lives at bits 7 to 9, so the shift still lands it in slot 6, and no icon bits leak through. The comment there stays true.

The seven-argument method now maps its arguments onto the wider overload. Bit 0 and the first three slots carry over as changed & 1023. The onToggle slot moves from bits 10 to 12 up to bits 16 to 18 with (changed & 7168) << 6. Its defaults bit 3 moves to bit 5 with (defaults & 8) << 2, and bits 3 and 4 are set so both icons fall back to the built-in pair. The 0 passed for each icon is never read because of those bits. All slot checks, the restart group and the non-null check on onToggle happen once, inside the wider overload.

Take the call with changed 384, defaults 1 and isChecked true. Today modifier is defaulted, alignment is marked static by the caller, onToggle is compared with k, and iconRes is 2131231272. Under the new lines the entry point passes changed 384 and defaults 1 | 24 = 25. Modifier is defaulted, alignment keeps bits 384, both icons are defaulted, and onToggle is compared in its new slot. The resolved pair is the built-in one, so iconRes is again 2131231272. A click still calls onToggle(false). Now take a caller of the wider overload passing icons 5 and 6 with isChecked false and no defaults. Neither icon is defaulted, so iconRes resolves to 6, and a click calls onToggle(true).

A few edge cases need care. Two identical icons are harmless and simply draw the same picture in both states. A zero resource passed without the defaults bit is drawn as given; validating resources is not this control's job. A caller that changes only an icon between recompositions marks that slot "different". That fails the skip test and recomposes with the new icon, while the remembered lambda is kept because neither isChecked nor onToggle changed.

A test should pin down that the seven-argument form still draws 2131231272 and 2131231271 for true and false. It should check that the wider form draws the supplied pair, and that changing only an icon recomposes without rebuilding the click action. It should also check that changing onToggle does rebuild the click action in its new slot. The file header and the slot documentation get updated to describe the pair and the new slot numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-state icon button: the icon resource is picked from isChecked, and a click calls
+ * Shows a two-state icon button: the icon resource is picked from isChecked, out of either the
+ * built-in pair or a checked and unchecked pair supplied by the caller, and a click calls
  * onToggle with the opposite value, leaving the state itself to the caller. The click lambda is
  * remembered and rebuilt only when the isChecked or onToggle slot shows a change. It is passed
  * with the modifier and alignment to ToggleIconButton.drawToggleIconButton. As in the other
@@ -15,11 +16,26 @@
 public final class ToggleSwitchKt {
     /**
      * Slots: modifier 14, isChecked 112, alignment 896 and onToggle 7168, with defaults bits 0 to
-     * 3. A defaulted modifier becomes Modifier.Companion and a defaulted alignment becomes the
-     * centre alignment. A defaulted isChecked only marks its slot; the passed value is still used.
+     * 3. Draws the built-in icon pair by calling the overload below with both icons defaulted;
+     * onToggle moves to that overload's slot 458752 and defaults bit 5.
      */
     public static final void toggleSwitch(androidx.compose.ui.Modifier modifier, final boolean isChecked,
             androidx.compose.ui.Alignment alignment, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggle, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        toggleSwitch(modifier, isChecked, alignment, 0, 0, onToggle, composer,
+                changed & 1023 | (changed & 7168) << 6, defaults & 7 | (defaults & 8) << 2 | 24);
+    }
+
+    /**
+     * Slots: modifier 14, isChecked 112, alignment 896, checkedIconRes 7168, uncheckedIconRes
+     * 57344 and onToggle 458752, with defaults bits 0 to 5. A defaulted modifier becomes
+     * Modifier.Companion and a defaulted alignment becomes the centre alignment. A defaulted
+     * checked or unchecked icon becomes the built-in checked or unchecked resource. A defaulted
+     * isChecked only marks its slot; the passed value is still used.
+     */
+    public static final void toggleSwitch(androidx.compose.ui.Modifier modifier, final boolean isChecked,
+            androidx.compose.ui.Alignment alignment, final int checkedIconRes, final int uncheckedIconRes,
+            final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggle, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         int dirty = changed;
         mc.l_2.g(onToggle, "onToggle");
@@ -43,13 +59,25 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.J(alignment) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int checkedIconDefault = defaults & 8;
+        if (checkedIconDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onToggle) ? 2048 : 1024;
+            dirty |= composerImpl.J(Integer.valueOf(checkedIconRes)) ? 2048 : 1024;
+        }
+        int uncheckedIconDefault = defaults & 16;
+        if (uncheckedIconDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.J(Integer.valueOf(uncheckedIconRes)) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.k(onToggle) ? 131072 : 65536;
         }
         // Skip when every argument is unchanged and the composer allows skipping
-        if ((dirty & 5851) == 1170 && composerImpl.u()) {
+        if ((dirty & 374491) == 74898 && composerImpl.u()) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -58,12 +86,14 @@
             if (alignmentDefault != 0) {
                 alignment2 = androidx.compose.ui.Alignment.Companion.getCenter();
             }
-            int iconRes = isChecked ? 2131231272 : 2131231271;
+            int checkedIcon2 = checkedIconDefault != 0 ? 2131231272 : checkedIconRes;
+            int uncheckedIcon2 = uncheckedIconDefault != 0 ? 2131231271 : uncheckedIconRes;
+            int iconRes = isChecked ? checkedIcon2 : uncheckedIcon2;
             composerImpl.e(793110017);
-            // Each test looks for the middle bit alone: 32 for isChecked and 2048 for onToggle. A
-            // slot holding the low bit, or both low bits when defaulted, keeps the remembered
-            // lambda.
-            boolean onToggleChanged = (dirty & 7168) == 2048;
+            // Each test looks for the middle bit alone: 32 for isChecked and 131072 for onToggle.
+            // A slot holding the low bit, or both low bits when defaulted, keeps the remembered
+            // lambda. The icons are not captured, so they do not take part.
+            boolean onToggleChanged = (dirty & 458752) == 131072;
             boolean checkedChanged = (dirty & 112) == 32;
             Object toggleAction = composerImpl.f();
             // Remember the click action until the state or callback changes
@@ -105,10 +135,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) obj;
                     // The restart passes changed with bit 0 added through D7.a_2.g, the captured
-                    // isChecked and onToggle, and the resolved modifier and alignment.
+                    // isChecked, icons and onToggle, and the resolved modifier and alignment.
+                    // Defaulted icons resolve again from the same defaults.
                     int updatedFlags = D7.a_2.g(changed | 1);
-                    ToggleSwitchKt.toggleSwitch(modifierFinal, isChecked, alignmentFinal, onToggle, restartComposer,
-                            updatedFlags, defaults);
+                    ToggleSwitchKt.toggleSwitch(modifierFinal, isChecked, alignmentFinal, checkedIconRes, uncheckedIconRes,
+                            onToggle, restartComposer, updatedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
